Once everything is selected with the select-all button, tapping a recipe to leave it out does not work. The first tap adds it to the picked list a second time. A further tap shows it unticked, but it is still deleted. After select-all, each tap on an item should untick it or tick it again, and only ticked recipes should be deleted.

`selectAllItems` fills `mPickedCarteCookDatas` with a copy of `adapter.getData()`, but it never touches each item's checked flag. Right after select-all, every item counts as picked while any item not picked individually beforehand still returns false from `isChecked()`. Select-all also sets `mSelectMode`, so a tap in that state still goes to `selectItem`. That method toggles the flag from false to true, and because the item now reads as checked it is added again. A second tap flips it to false and removes only one of the two copies. Deleting one of those leaves the other in the list.

Take three recipes A, B and C. After select-all the picked list is [A, B, C] and A's flag is false. Tapping A sets its flag to true, marks the row selected and makes the list [A, B, C, A]. Tapping A again shows it unselected, but the list is [B, C, A], so A is still deleted. With the fix, select-all leaves all three flags true. Tapping A sets its flag to false, unmarks the row and leaves [B, C]. Tapping A again gives [B, C, A], and the row is shown selected.

The state should be fixed where it is created. `selectAllItems` should set every item's flag to true, so the flags agree with the picked list. That method is the common path for both the adapter's `OnItemPickedAll` callback and `changePickModeToAdapter`, so both entry points get the fix. Special-casing `mSelectAllMode` inside `selectItem` would leave flags and list out of step. Flags left on are not a problem when the mode ends. Cancel and delete already call `adapter.setCheckedStatus(false)`, which probably clears them, and a reload builds fresh `CarteCookData` objects anyway. I also make the add in `selectItem` skip items already in the list. That way a checked flag and the list can never count one item twice. The same applies when individual picks came before select-all.

Null entries are skipped when setting the flags, as `selectItem` already skips them. The picked list is still a copy, so clearing it later does not empty the adapter's data. A test should pin down the A, B, C case: select all, tap A once, delete, and expect only B and C to be removed.

@@ -276,9 +276,15 @@
      * 当前选中的收藏
      */
     private void selectAllItems() {
-        // Select-all replaces any single picks with a copy of the adapter's whole list.
+        // Select-all replaces any single picks with a copy of the adapter's whole list, and marks
+        // every item checked so a later tap on one of them unpicks it instead of picking it again.
         ArrayList<CarteCookData> datas = adapter.getData();
         Log.e(TAG, "selectAllItems() , size :" + datas.size());
+        for (CarteCookData data : datas) {
+            if (data != null) {
+                data.setChecked(true);
+            }
+        }
         // A copy of the list is kept, so clearing the picked list later cannot empty the adapter's
         // own list.
         mPickedCarteCookDatas = new ArrayList<>(datas);
@@ -312,7 +318,10 @@
         data.setChecked(isChecked);
 
         if (data.isChecked()) {
-            mPickedCarteCookDatas.add(data);
+            // Never list the same item twice, or unpicking it once would still leave it deleted.
+            if (!mPickedCarteCookDatas.contains(data)) {
+                mPickedCarteCookDatas.add(data);
+            }
             imageViewHolder.setItemSelect(true);
         } else {
             mPickedCarteCookDatas.remove(data);
